The sphere tests only exercise well-separated, non-degenerate inputs. Nothing checks what happens when two spheres share a center, when one sphere has zero radius, or when a line segment's two ends coincide. These are the cases where a direction or a segment length drops to zero, and a careless implementation returns NaN or a wrong radius. The tests should pin down the correct results for these inputs.

The combine test covers three situations. In one, the argument sits inside the receiver. In another, the receiver sits inside the argument. In the third, two disjoint spheres are merged along the x axis. The segment test covers a segment that passes under the center and a segment that lies wholly beyond the sphere. Every one of these cases has a non-zero distance between the centers, or a segment of positive length. The code under test probably normalises the vector between centers when it merges spheres. It probably divides by the squared segment length when it finds the closest point. A zero in either place yields NaN, which would then flow into center, radius or the closest-point output. Nothing in the tests today would notice.

For combine I want three degenerate inputs. The first has concentric spheres of different radii, (2,3,4) with radius 1 combined with (2,3,4) with radius 4. The result must stay at (2,3,4) with radius 4, because the larger sphere already encloses the smaller. The second combines two identical spheres, and the receiver must come out unchanged. The third combines a unit sphere at the origin with a zero-radius sphere at (3,0,0). The span then runs from -1 to 3, so the radius must be 2 and the center (1,0,0). That checks that a point is treated as a sphere and not skipped. I chose the concentric center away from the origin on purpose. A NaN or a stray reset to zero would then show up in every component, not hide behind an expected 0.

For the segment test, the sphere is at (0,1,0) with radius 1.5. A segment whose ends are both (1,1,0) is 1 from the center, well inside the radius. The test must report a collision, and the closest point must be (1,1,0) itself. A segment whose ends are both (2,1,0) is 2 away, outside the radius. It must not collide, but the closest point must still be (2,1,0). I pass two separate Vector3f instances for the ends, so the case tests coincident values and not object aliasing. I keep the distances clear of the 1.5 boundary so that the strict-versus-inclusive question does not decide the outcome.

I considered a collision-projection case with coincident centers as well. There the separating direction is genuinely arbitrary, so no single expected vector is right, and I leave it out rather than pin an arbitrary choice. Each new case sits inside the existing test method for the behaviour it probes, next to the related assertions. No new methods or imports are needed, since assertVec and EPS already suit exact round values.

Today, if the closest-point code divides by a zero length, the output holds NaN. assertEquals with a tolerance fails on NaN, so these assertions would expose the problem. The same holds for a normalised zero vector in combine. With a correct implementation, every new assertion holds exactly within EPS.

@@ -49,6 +49,24 @@
         inner.combine(new SphereBounds(0, 0, 0, 5));
         assertVec(0, 0, 0, inner.center);
         assertEquals(5, inner.radius, EPS);
+
+        // Concentric spheres have no direction between the centers. Combining them keeps the
+        // shared center and the larger radius.
+        SphereBounds small = new SphereBounds(2, 3, 4, 1);
+        small.combine(new SphereBounds(2, 3, 4, 4));
+        assertVec(2, 3, 4, small.center);
+        assertEquals(4, small.radius, EPS);
+        // Combining with an identical sphere leaves it unchanged.
+        SphereBounds same = new SphereBounds(2, 3, 4, 4);
+        same.combine(new SphereBounds(2, 3, 4, 4));
+        assertVec(2, 3, 4, same.center);
+        assertEquals(4, same.radius, EPS);
+        // A point sphere of radius zero outside this sphere still stretches it to reach the
+        // point: the span runs from -1 to 3, so the radius is 2 and the center 1.
+        SphereBounds unit = new SphereBounds(0, 0, 0, 1);
+        unit.combine(new SphereBounds(3, 0, 0, 0));
+        assertEquals(2, unit.radius, EPS);
+        assertVec(1, 0, 0, unit.center);
     }
 
     @Test
@@ -82,6 +100,12 @@
         // beyond the end the nearest point is the end itself
         assertFalse(s.isCollidingWithLineSegmentCollision(new Vector3f(2, 0, 0), new Vector3f(5, 0, 0), closest));
         assertVec(2, 0, 0, closest);
+        // A segment whose ends coincide is a single point. The nearest point is that point, and
+        // it collides only when it lies inside the sphere.
+        assertTrue(s.isCollidingWithLineSegmentCollision(new Vector3f(1, 1, 0), new Vector3f(1, 1, 0), closest));
+        assertVec(1, 1, 0, closest);
+        assertFalse(s.isCollidingWithLineSegmentCollision(new Vector3f(2, 1, 0), new Vector3f(2, 1, 0), closest));
+        assertVec(2, 1, 0, closest);
     }
 
     @Test
